Every interstitial show waits a fixed 100 ms after it is requested before the ad actually appears. Apps that want the ad sooner, or need more time for their own screen transition to finish, cannot change this. Make the delay configurable per ad, keeping 100 ms as the default.

Once all of showAd's checks pass, it calls clientInvokingShowAd and super.showAd. It then creates a Handler and posts the actual interstitialAd.show(mActivity) with a literal 100 ms delay. The comment next to it only states that the show runs 100 ms after the base showAd, on a Handler tied to the UI looper; it gives no reason for the 100 ms. The null check inside the runnable covers destroyAd or a failed reload clearing the ad during the wait. Because the value is hard-coded, an integrator whose activity is still animating cannot wait longer. One who wants an immediate show cannot shorten it either.

I want to keep the existing mechanism and change only where the delay comes from. The new field is showDelayMillis, with a public setter and getter on the helper, and it starts at 100 so current callers see no difference. I considered putting the value in remote config, since OxRemoteConfigHelper is already consulted in this method. But that would tie a per-integration timing choice to a server-side setting that servers may not provide. A plain per-instance setting is the smaller and more predictable option.

The setter clamps negative input to zero with Math.max, because a negative delay has no meaning here. A delay of zero still goes through postDelayed rather than calling show inline. That keeps the same ordering relative to super.showAd and the same null check, so destroyAd during the gap stays safe. Setters may be called from a thread other than the UI thread, so I make the field volatile. The value is read when the UI-thread lambda schedules the show, so a change takes effect for shows scheduled after it. The comment above postDelayed mentions 100 ms and has to be updated to refer to the configurable delay.

Here is how example inputs behave. With the setter never called, a ready ad is posted with a 100 ms delay, exactly as today. After setShowDelayMillis(0), the show runs on the next pass of the UI looper instead of 100 ms later. After setShowDelayMillis(-50), the getter returns 0 and the behaviour matches the zero case. A test should pin down three things: the default getter value is 100, negative input comes back as 0, and a destroyAd during a longer delay still results in no show call.

@@ -35,6 +35,10 @@
      */
     public int retryCount;
     public final ConnectivityMonitor connectivityMonitor;
+    /**
+     * Delay in milliseconds between the base showAd step and the SDK show call; defaults to 100.
+     */
+    private volatile long showDelayMillis = 100;
 
     public AdMobInterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -238,15 +242,27 @@
             }
             clientInvokingShowAd(placement, null);
             super.showAd(placement);
-            // The show runs 100 ms after the base showAd, on a Handler tied to the UI looper
-            // because this lambda runs there; the null check covers destroyAd or a failed reload
-            // clearing the ad during that delay.
+            // The show runs showDelayMillis (100 ms unless changed) after the base showAd, on a
+            // Handler tied to the UI looper because this lambda runs there; the null check covers
+            // destroyAd or a failed reload clearing the ad during that delay.
             new Handler().postDelayed(() -> {
                 if (interstitialAd != null) {
                     interstitialAd.show(mActivity);
                 }
-            }, 100);
+            }, showDelayMillis);
         });
+    }
+
+    /**
+     * Sets the delay before a show request reaches the SDK; negative values are treated as zero.
+     * The value is read when the show is scheduled, so it applies to shows scheduled afterwards.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     public final void notifyDisplayFailed(String placement, String errorInfo) {
